Up and down marks on the odds cells always disappear after a fixed five seconds, and a screen using the list cannot change that. Let the screen choose how long marks stay visible, keeping five seconds when it chooses nothing, so fast-moving or slowly read lists remain readable.

Today scheduleOddsUpdate packs the match id and the two masks into a message and hands it to handler with a literal 5 * 1000, so every clear arrives 5000 ms after it is posted. Nothing in the method's parameters or in the adapter's state influences that number. How long a mark should stay is really a choice for the screen: a busy list may want marks gone quickly so that new movements stand out, while a reader comparing many matches may want them to linger.

I keep the delay in a field on the adapter with a setter, following the pattern oddsType already sets. A fourth parameter on scheduleOddsUpdate would push the choice into the row binding, which has no opinion about it, and would alter a public method. A new constructor argument would disturb the activity, which builds the adapter with a context, a listener and the list, and calls setOddsType afterwards. A setter leaves both of those calls as they are.

The field starts at 5 * 1000, so a screen that never calls the setter still gets 5000 ms. If a screen passes 2000, a clear posted afterwards waits 2000 ms, where the present line would wait 5000 whatever the screen wants. A negative duration has no useful meaning, so -1 is stored as 0 and the clear is delivered as soon as the handler gets to it. The value is read at posting time, which means clears already waiting keep their old delay; I accept that and say so in the field's comment, because rescheduling them would require tracking pending messages.

The class comment and the one on scheduleOddsUpdate both state the fixed five seconds, so they have to describe the configurable delay instead. A test should pin three cases: the untouched default delivers at 5000 ms, a value of 2000 delivers at 2000 ms, and a negative value behaves like zero. It should also check that changing the duration leaves an already posted clear on its original schedule.

@@ -3,7 +3,8 @@
  * (league, teams, kickoff time, score or status) with exactly one child row of odds, split into
  * rf, zf and op blocks that each show cp and js values. getChildView marks js cells whose fields
  * are set in the odds Match's up or down flag masks and calls scheduleOddsUpdate with the marked
- * fields. That method posts a delayed message to handler, which five seconds later finds the match
+ * fields. That method posts a message to handler, delayed by changeMarkDuration (five seconds
+ * unless set otherwise); when it is delivered, handler finds the match
  * by id in items, clears those flags and calls notifyDataSetChanged so the cells are redrawn.
  * Clicking a block sends its OddsType, the current oddsType string and the match id to listener.
  * The views and the handler both read items, and setItems replaces that list without refreshing.
@@ -59,6 +60,19 @@
 	 * that are already bound.
 	 */
 	String oddsType = "";
+
+	/**
+	 * Delay in milliseconds before shown up and down marks are cleared. It is read when a clear
+	 * is posted, so a change does not move clears that are already waiting.
+	 */
+	private long changeMarkDuration = 5 * 1000;
+
+	/**
+	 * A negative value is treated as zero, which clears the marks as soon as the handler runs.
+	 */
+	public void setChangeMarkDuration(long millis) {
+		changeMarkDuration = Math.max(0, millis);
+	}
 
 	/**
 	 * Does not refresh any view; only later clicks see the new value.
@@ -528,7 +542,7 @@
 	};
 
 	/**
-	 * Packs the id and both masks into a Bundle and posts it with a 5 * 1000 = 5000 ms delay.
+	 * Packs the id and both masks into a Bundle and posts it with a delay of changeMarkDuration.
 	 * Nothing cancels earlier messages, so each call is delivered on its own.
 	 */
 	public void scheduleOddsUpdate(int matchId, int upValue, int downValue) {
@@ -539,6 +553,6 @@
 		bundle.putInt("upValue", upValue);
 		bundle.putInt("downValue", downValue);
 		msg.setData(bundle);
-		handler.sendMessageDelayed(msg, 5 * 1000);
+		handler.sendMessageDelayed(msg, changeMarkDuration);
 	}
 }
